A list screen can name a loading view through getLoadingLayoutId, but nothing ever looks that view up or shows it. When a request starts on an empty list without the swipe spinner, both hints go away and the user faces a blank page.

Make the loading view work. It should be visible while a request runs and the list has no items, and disappear once rows arrive or the request ends. It should stand in for the swipe spinner, not start alongside it; a spinner already turning takes precedence. Screens without a loading view must behave as they do now.

The class already has the outline of a loading view and none of the substance. There is a private field view_loading_hint, an overridable getLoadingLayoutId that returns -1, an initLoadingView with an empty body and an updateLoadingView with an empty body. clearView even sets the field to null, although nothing ever gives it a value. A subclass that overrides the id getter gets nothing for it.

The gap is visible to a user in startRefreshingOrLoadingMore. It sets the busy flag, has updateNoDataView hide both hints, calls the empty updateLoadingView, and turns the spinner on only if animateManually is true. If the caller passes false and no swipe gesture has started the spinner, an empty list shows no hint, no spinner and no rows until the request ends. The retry that follows a network-success event is probably one such path, since no gesture is involved there.

I want the existing hook to do its job and not add a second mechanism. Turning the spinner on for every request would also fill the blank page, but it would change every screen built on this base, and callers do choose that value: MeetDetailFragment, for one, overrides isAnimateManually. With the loading view, only a screen that supplies a real id sees any difference.

The rule for showing it has three conditions: a request is running, the spinner is not already turning, and the adapter has no items. The middle one keeps a pull gesture from producing two indicators, because SwipeRefreshLayout already reports isRefreshing by the time it calls its listener. I put the rule in one method, shouldShowLoadingView, so that every caller of updateLoadingView gets the same answer from current state and no extra flag has to be kept in step.

The reverse also has to hold: once the loading view is up, the spinner should not be started next to it. So startRefreshingOrLoadingMore asks isLoadingViewShown before it calls setRefreshing(true). The order that is already there suits this, because updateLoadingView runs before the spinner check. It does make one comment false, the one saying that a retry tap also shows the swipe spinner, so I reword it together with the comment on the start method.

Take an empty list whose screen supplies a loading view, with startRefreshingOrLoadingMore(false) called while the spinner is idle. Under the present lines the flag becomes true, the hints hide, updateLoadingView does nothing and the spinner check fails on animateManually, so the page is blank. Under the new lines shouldShowLoadingView finds the flag true, isRefreshing false and an item count of 0, so the loading view becomes VISIBLE and the spinner stays off.

Now take the same call with true. On the empty list the present lines start the spinner; the new ones show the loading view and leave the spinner alone. With 12 items in the adapter the count condition fails, the loading view is GONE, and the spinner starts as it does today. On a screen that keeps the default id, view_loading_hint is null, isLoadingViewShown returns false, and the spinner condition comes down to exactly the one used now.

Updating only at the start and end of a request is not quite enough. A subclass may put cached rows into the adapter and keep waiting for the server, and the loading view would then sit on top of real content. I therefore register a data observer on the adapter that calls updateLoadingView on a full change, an insertion or a removal. Removal matters too: if a subclass empties the list after the request has begun and no spinner is turning, the loading view appears.

When rows arrive that way in the middle of a request, I do not pass the progress over to the spinner. In the ordinary flow rows probably arrive just before the request is declared finished, so a handover would flash the spinner at the very end of nearly every first load. The rows themselves are enough of an answer.

The observer needs a matching unregister. recyclerAdapter is a protected field, so a subclass could replace it, and unregistering an observer from an adapter that never had it throws. I keep the adapter I registered on in observedAdapter and unregister from that object in clearView, before the view references go. Registration happens only when a loading view was found, so other screens carry no observer. It also means an adapter reused across view rebuilds is not registered twice.

View rebuilds are the other timing case. A request can begin before the view exists, or still be running when the view is created again. initLoadingView therefore hides the view, registers the observer and then calls updateLoadingView itself, so a running request on an empty list shows its progress straight away. If something started the spinner earlier during view setup, the isRefreshing condition keeps the loading view hidden.

Hint changes fade over 500 ms, and I considered sending the loading view through the same setVisibility helper. I prefer a direct switch. A fade-out would leave the indicator half visible over rows that have just arrived, and a request that ends quickly would interrupt its own fade-in. A plain call to setVisibility on the view takes effect at once and leaves no animator to clean up.

One overlap remains. If the user pulls down while the loading view is already showing, the gesture starts its own spinner, and both can be visible until the next update or the end of the request. That is harmless and driven by the user. What I still have to check is that the stop path calls updateLoadingView after clearing the busy flag, and that screens add their rows before they stop, because without a turning spinner the empty hint is probably evaluated immediately.

A test should pin down the combinations: empty list with the spinner idle, for both values of animateManually; empty list with the spinner already turning; a list with rows; and a screen with the default id. Beyond those, it should check that inserting a row mid-request hides the loading view, that ending the request hides it on a list that is still empty, and that destroying and recreating the view during a request shows it again without an exception from the observer.

@@ -7,7 +7,8 @@
  * startRefreshingOrLoadingMore, and then call the overridable refreshData or loadMoreData. Each
  * request must end with stopRefreshingAndLoadingMore, because until then the busy flag blocks
  * every later request. Hint changes fade over 500 ms, and a network-success event retries a
- * refresh that did not succeed.
+ * refresh that did not succeed. A subclass that supplies a loading view gets it shown, in place of
+ * the swipe spinner, while a request runs on a list that has no items.
  */
 package com.veltadex.mentor.common.view.fragment;
 
@@ -56,7 +57,38 @@
 
     protected A recyclerAdapter;
 
+    /**
+     * Null unless the layout holds a view under getLoadingLayoutId; updateLoadingView decides when
+     * it is visible.
+     */
     private View view_loading_hint;
+
+    /**
+     * The adapter loadingDataObserver is registered on. It is kept apart from recyclerAdapter, so
+     * clearView unregisters from the same object even if a subclass has replaced that field.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Checks the loading view again when the item count may have changed, so it never covers rows
+     * that arrive while a request is still running.
+     */
+    private final RecyclerView.AdapterDataObserver loadingDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadingView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadingView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadingView();
+        }
+    };
 
     private TextView text_view_no_data_hint;
 
@@ -194,6 +226,10 @@
     /**
      * -1 is View.NO_ID, for which findViewById returns null, so the custom loading and hint views
      * stay absent unless a subclass supplies real ids.
+     *
+     * A loading view supplied here is shown while a request runs on a list without items, and the
+     * swipe spinner is then not started. The base class controls its visibility, so a subclass
+     * only has to place it in the layout.
      */
     protected int getLoadingLayoutId() {
         return -1;
@@ -327,13 +363,32 @@
         }
     }
 
+    /**
+     * Must run after recyclerAdapter is created, because the adapter is observed here and its item
+     * count decides whether the loading view shows. Without a loading view nothing is registered.
+     */
     private void initLoadingView() {
-    }
-
+        view_loading_hint = findViewById(getLoadingLayoutId());
+        if (view_loading_hint == null) {
+            return;
+        }
+
+        view_loading_hint.setVisibility(View.GONE);
+
+        if (recyclerAdapter != null) {
+            observedAdapter = recyclerAdapter;
+            observedAdapter.registerAdapterDataObserver(loadingDataObserver);
+        }
+
+        // A request may have started before this view existed, for example when the view is
+        // rebuilt, so its progress has to show right away.
+        updateLoadingView();
+    }
 
     /**
      * All four hint views start hidden; both error views call refresh(true), so a retry tap also
-     * shows the swipe spinner.
+     * shows progress: the loading view if there is one and the list is empty, otherwise the swipe
+     * spinner.
      */
     private void initNoDataView() {
         if (custom_view_no_data_hint != null) {
@@ -453,7 +508,36 @@
         }
     }
 
+    /**
+     * Switches the loading view at once instead of fading it, so it does not linger over rows that
+     * have just arrived.
+     */
     private void updateLoadingView() {
+        if (view_loading_hint == null) {
+            return;
+        }
+
+        view_loading_hint.setVisibility(shouldShowLoadingView() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The loading view stands in for the swipe spinner on an empty list. Example: busy, spinner
+     * idle, 0 items shows it; a spinner already started by a swipe gesture keeps it hidden.
+     */
+    private boolean shouldShowLoadingView() {
+        if (!isRefreshingOrLoadingMore) {
+            return false;
+        }
+
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        return recyclerAdapter != null && recyclerAdapter.getItemCount() <= 0;
+    }
+
+    private boolean isLoadingViewShown() {
+        return view_loading_hint != null && view_loading_hint.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -516,6 +600,11 @@
             swipeRefreshLayout = null;
         }
 
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadingDataObserver);
+            observedAdapter = null;
+        }
+
         view_loading_hint = null;
 
         recyclerView = null;
@@ -546,14 +635,17 @@
 
     /**
      * The flag is set before updateNoDataView so both hints hide during the request; the spinner
-     * is started only when asked for and not already spinning.
+     * is started only when asked for, not already spinning, and not replaced by the loading view.
      */
     protected final void startRefreshingOrLoadingMore(boolean animateManually) {
         isRefreshingOrLoadingMore = true;
         updateNoDataView();
+        // This runs before the spinner check below, which depends on whether the loading view
+        // is already showing the progress.
         updateLoadingView();
 
-        if (animateManually && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+        if (animateManually && !isLoadingViewShown()
+                && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
     }
